The ID-card scanner handles bad camera results poorly. If the camera returns an empty result, the screen crashes. If the photo cannot be read, its path is still accepted, so 确定 can send a picture the user never saw. If the camera fails without a message, the user sees a blank toast. In each case the user should get a clear Chinese message and keep the last good photo.

Today the success callback of `GalleryFinal.openCamera` takes `resultList.get(0).getPhotoPath()` straight into `path`. It then asks `PictureUtil.getSmallBitmap(path)` for a preview and updates `iv_card` only when that returns non-null. This causes three problems. An empty or null list throws before anything is checked, and the activity dies. A null photo path is passed to the decoder. A photo that cannot be decoded still overwrites `path`, so the preview keeps showing the old card, or nothing, while 确定 posts the new, unreadable file in the `IDCardInfoBean`. The failure callback shows `errorMsg` as given, and that can be null or empty.

I want one rule: a shot counts only if it can be shown. The candidate path goes into a local first. It is checked for a missing result, a missing path and a failed decode, in that order. Only after all three checks pass does it go into `path` and the preview. Each failure shows its own short toast ending in "请重新拍摄", so the user knows the next step is the 重新拍摄 button. Another option is to keep the photo and just warn about the missing preview. That still lets 确定 send a file the user never checked, and the point of showing the card is that the user compares it with the typed fields. Rejecting the shot also keeps the existing check in 确定 working: `path` stays "" until a usable photo exists, so "请先拍摄身份证" still blocks an empty submit.

All four toasts share one small private helper, so the message length and context are the same everywhere. The failure callback uses the helper with a fallback text when `errorMsg` is null or blank and passes real messages through unchanged. The Javadoc on `path` and the comment in the success callback both describe the old "path is still kept" behaviour, so both have to be updated. The class is extended by the back-side activity. A private helper called from the anonymous callback works for the subclass without changes, and no name other code uses is touched.

Here are two examples. First, the camera returns an empty list on the first shot. Today that throws IndexOutOfBoundsException. Afterwards it shows "未获取到照片，请重新拍摄", and `path` stays "". Second, the camera returns a file that `getSmallBitmap` cannot decode, with `path` still "". Today `path` becomes that file, and pressing 确定 posts it with a blank preview. Afterwards the toast reads "照片读取失败，请重新拍摄", `path` stays "", and 确定 answers "请先拍摄身份证". A good shot behaves exactly as before.

A test around the scanner, probably next to the existing profile test, should feed the callback an empty list, a null path and an undecodable file. It should check that `path` and the preview do not change and that the right toast text appears. It should also check that a null `errorMsg` produces "拍照失败，请重新拍摄" and that a real message is shown verbatim.

@@ -39,8 +39,8 @@
 
 	private boolean bBackside;
 	/**
-	 * Stays "" until the camera returns a photo, and 确定 tests for "" to know a picture was taken.
-	 * A failed retake keeps the previous path.
+	 * Stays "" until the camera returns a photo that can be previewed, and 确定 tests for "" to know a
+	 * picture was taken. A failed retake, or one whose photo cannot be decoded, keeps the previous path.
 	 */
 	private String path = "";
 	private ImageView iv_card;
@@ -112,19 +112,35 @@
 		GalleryFinal.openCamera(CAMERA, new GalleryFinal.OnHanlderResultCallback() {
 			@Override
 			public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-				// Only the first returned photo is used. If PictureUtil cannot decode a reduced
-				// bitmap, the path is still kept but the preview stays as it was.
-				path = resultList.get(0).getPhotoPath();
-				Bitmap bitmap = PictureUtil.getSmallBitmap(path);
-				if (bitmap != null) {
-					iv_card.setImageBitmap(bitmap);
+				// Only the first returned photo is used. It is accepted only if PictureUtil can decode
+				// a reduced bitmap of it, so the preview always shows the picture 确定 will send;
+				// otherwise the user is told why and the previous path and preview stay.
+				if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+					showCameraError("未获取到照片，请重新拍摄");
+					return;
 				}
+				String photoPath = resultList.get(0).getPhotoPath();
+				if (photoPath == null || photoPath.equals("")) {
+					showCameraError("照片路径无效，请重新拍摄");
+					return;
+				}
+				Bitmap bitmap = PictureUtil.getSmallBitmap(photoPath);
+				if (bitmap == null) {
+					showCameraError("照片读取失败，请重新拍摄");
+					return;
+				}
+				path = photoPath;
+				iv_card.setImageBitmap(bitmap);
 			}
 
 			@Override
 			public void onHanlderFailure(int requestCode, String errorMsg) {
-				Toast.makeText(GetIDCardInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				showCameraError(errorMsg == null || errorMsg.trim().equals("") ? "拍照失败，请重新拍摄" : errorMsg);
 			}
 		});
 	}
+
+	private void showCameraError(String message) {
+		Toast.makeText(GetIDCardInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
